The column view test reads sales/REVENUE only once, from a data source nobody has touched before. The read leaves the connection of that data source pointing at the new database, yet no test shows that the view can be read again from there, or that a table read earlier keeps its columns and variable afterwards. Please cover repeated reads from one data source, both with the same solver and with a fresh one, and hold every table to the checks the single read has today. The existing case must stay as strict, and the system properties must still not leak into later tests.

Today there is one case, calculationViewTableGetsItsVariables. It sets the two com.sap.db.jdbc properties, calls revenueView once with a new shop and a new solver, and checks the result: type CALC VIEW, four columns, one variable, and the name VAR_CURRENCY for that variable. The finally block then clears both properties. As a check of a single read it is sound, and I want to keep every one of its assertions.

The gap comes from what revenueView does to its argument. It takes the connection of the data source and changes it in place, setting the database to NewDB and replacing the connection string. The comment there says outright that the caller's data source is left pointing at the new place. So the first read on a data source and any later read start from different states, and only the first kind is ever exercised. CalculationViewPromptTest also calls this helper, with the data source of its own data foundation, and adds the table to that foundation. A test that goes on working with such a data source relies on the changed connection remaining usable.

The new case reads twice with one data source and one solver, and only then checks both tables. The order matters. If I checked the first table before the second read, a read that emptied or extended the earlier table would go unnoticed. After that comes a third read on the same data source with a new solver, because a solver may well hold something from the earlier reads, and I want one read where nothing but the changed connection carries over.

Two made-up failures show the difference. Suppose a second read returned a HanaView with four columns but no variables. The present test passes, since it never reads a second time; the new case fails on the variable count, expecting 1 and getting 0. Suppose instead that the second read added its variable to the list of the first table as well. The present test again sees nothing, while the new case finds 2 variables in the first table where 1 is expected. For the ordinary single read the values compared are the same as now.

Three more tables need the same four assertions, so they move into one private method, assertRevenueView, which the existing case uses too. Copying them would invite the copies to drift apart. The cast to HanaView stays inside it, so a table of another class still fails the test with a ClassCastException, as it does now.

Both cases also need the same properties. I could repeat the try and finally in the second test, but a method before each test and one after it says the same thing once, and JUnit runs the latter even when the test fails. It also runs when the setup itself fails, whereas the present setProperty calls stand before the try, so a failure in the second of them would leave the first property set. The values stay exactly as they are. The opening comment of the class speaks of clearing in finally, so it has to be reworded. Since revenueView is static, a caller from another class does not trigger these methods and probably has to set the properties itself, just as it does today.

Both cases use the hdbviews database, which DB_CLOSE_DELAY=-1 keeps alive between connections. The second case therefore may find the column views already there, and its own later reads certainly come after earlier ones. I expect the driver to cope, because a single read probably opens more than one connection already, but this is the thing to check when the class is first run. The shop gets a name of its own, hanaviewagain, so that it does not collide with the hanaview shop of the existing case.

The signature and statements of revenueView stay as they are. I only extend its comment to say that a later read on the same data source sets the same two values again, since that is now something the tests depend on. I deliberately do not assert whether two reads give distinct objects: what matters is that each table is complete, and pinning identity would fix a detail that nothing here needs.

@@ -1,8 +1,9 @@
 /*
  * Reads a column view as a data foundation table through the connection server, then checks its
  * type, its columns and its single variable. The data comes from an in-memory H2 database named by
- * two system properties. Those properties are set before revenueView runs and cleared in finally,
- * so later tests in the same JVM do not see them.
+ * two system properties. Those properties are set before each test and cleared after it, so later
+ * tests in the same JVM do not see them. One case reads the view again from a data source that an
+ * earlier read has already pointed at that database.
  */
 package com.torvevia.mds.services.relational;
 
@@ -16,6 +17,8 @@
 import com.torvevia.mds.services.solver.DefaultConnectionSolver;
 import com.torvevia.olapstandin.XmlaServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,24 +27,45 @@
  */
 public class HanaViewTableTest {
 
-    @Test
-    public void calculationViewTableGetsItsVariables() throws Exception {
+    @Before
+    public void setColumnStoreProperties() {
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections, and
         // NON_KEYWORDS lets VALUE be used as a plain identifier.
         System.setProperty("com.sap.db.jdbc.target", "jdbc:h2:mem:hdbviews;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE");
         System.setProperty("com.sap.db.jdbc.scripts", XmlaServer.SCRIPTS);
-        try {
-            SQLTable view = revenueView(ConnectionCatalogTest.createShop("hanaview").getDataSource(), ConnectionCatalogTest.createSolver());
-            // The cast to HanaView holds because createSQLTableFromHanaView returned one here; the
-            // view has four columns and exactly one variable, VAR_CURRENCY.
-            assertEquals("CALC VIEW", view.getType());
-            assertEquals(4, view.getColumns().size());
-            assertEquals(1, ((HanaView) view).getVariables().size());
-            assertEquals("VAR_CURRENCY", ((HanaView) view).getVariables().get(0).getVariableName());
-        } finally {
-            System.clearProperty("com.sap.db.jdbc.target");
-            System.clearProperty("com.sap.db.jdbc.scripts");
-        }
+    }
+
+    @After
+    public void clearColumnStoreProperties() {
+        System.clearProperty("com.sap.db.jdbc.target");
+        System.clearProperty("com.sap.db.jdbc.scripts");
+    }
+
+    @Test
+    public void calculationViewTableGetsItsVariables() throws Exception {
+        assertRevenueView(revenueView(ConnectionCatalogTest.createShop("hanaview").getDataSource(), ConnectionCatalogTest.createSolver()));
+    }
+
+    @Test
+    public void viewIsReadAgainFromTheSameDataSource() throws Exception {
+        SQLDataSource dataSource = ConnectionCatalogTest.createShop("hanaviewagain").getDataSource();
+        DefaultConnectionSolver solver = ConnectionCatalogTest.createSolver();
+        SQLTable first = revenueView(dataSource, solver);
+        SQLTable second = revenueView(dataSource, solver);
+        // Checked only now: the second read must leave the table of the first one complete.
+        assertRevenueView(first);
+        assertRevenueView(second);
+        // With a new solver only the changed connection is left over from the earlier reads.
+        assertRevenueView(revenueView(dataSource, ConnectionCatalogTest.createSolver()));
+    }
+
+    private static void assertRevenueView(SQLTable view) {
+        // The cast to HanaView holds because createSQLTableFromHanaView returned one here; the
+        // view has four columns and exactly one variable, VAR_CURRENCY.
+        assertEquals("CALC VIEW", view.getType());
+        assertEquals(4, view.getColumns().size());
+        assertEquals(1, ((HanaView) view).getVariables().size());
+        assertEquals("VAR_CURRENCY", ((HanaView) view).getVariables().get(0).getVariableName());
     }
 
     /**
@@ -50,7 +74,8 @@
      */
     public static SQLTable revenueView(SQLDataSource dataSource, DefaultConnectionSolver solver) throws Exception {
         // The connection is changed in place on the data source, so the caller's data source is
-        // left pointing at the new database and connection string.
+        // left pointing at the new database and connection string. A later read on the same data
+        // source sets the same two values again.
         RelationalConnection connection = (RelationalConnection) dataSource.getConnection();
         connection.setDataBase("NewDB");
         connection.setConnectionString("URL=jdbc:sap://localhost:30015;USER=SYSTEM;PASSWORD=manager");
